A cell of the top account strip cannot go back to showing an account once it has been turned into the add tile. Binding an account afterwards sets the name, but the avatar and its ring stay hidden, the add icon stays on screen, the name keeps the add tile's colour, and a tap anywhere still opens the full account list instead of the account. This makes cells unsafe to reuse when the strip is rebuilt or reordered. Binding an account should fully restore the account look and tap behaviour. Fresh cells should behave exactly as they do now.

Today showMoreButton hides verifyIcon, platformImage and borderView, makes the add_more_view image visible, sets the name to the attention_more string in color_333333, and puts a click listener on the whole cell that opens PlatformMoreActivity. bindData only loads the avatar, sets the name text, hides the verify icon, paints the ring background and puts a listener on platformImage. Nothing in bindData undoes the add tile, and the header comment says so outright. A cell that is switched once stays half an add tile for good.

Concretely, take a cell that got showMoreButton and then bindData with an account named "News". Today the name reads "News" in color_333333, the avatar and ring are GONE, the add icon is VISIBLE, and because the avatar is hidden the only thing left to tap is the cell itself, which opens the account list. After the change the same sequence gives a visible avatar and ring with the update colour, the add icon back in its inflated state, the name in its original colours, and no cell-wide listener, so a tap on the avatar opens DrameTixDetailActivity for that account.

I want bindData on a fresh cell to change nothing. In the subscription screen tiles are created and bound directly, and a separate cell is created just for the add tile, so both of those paths must stay exactly as they are. That is why I do not blindly force visibilities in every bindData: the add_more_view image could be INVISIBLE rather than GONE in the layout, and setting it to some fixed value would alter fresh cells. Instead I track whether the cell is currently showing the add tile with a boolean, and only then restore.

For the restore to be faithful I record, on the first switch to the add tile, the visibility of platformImage, borderView and add_more_view and the name's ColorStateList, taken before showMoreButton overwrites them. Storing the full ColorStateList rather than a single int keeps pressed or disabled colours if the layout defines any. Recording only on the first switch matters: calling showMoreButton twice would otherwise store the already-hidden state and bindData would restore the add tile's look. The add_more_view visibility is captured right after the existing findViewById, so the lookup stays where it is and a layout missing that id still fails at the same point. The flag is set only after that lookup succeeds.

The cell-wide listener has to go as well. setOnClickListener(null) clears the handler but leaves the LinearLayout clickable, which would swallow taps and show press feedback, so I also call setClickable(false); a LinearLayout is not clickable by default, so this matches a fresh cell. The avatar's own listener needs no work, since bindData always replaces it and it reads platformDetail when tapped.

I put the restore call after the name and verify icon are set, not at the top of bindData. The existing comment promises that a null item throws before any view changes, and platformDetail.getAvatar() is the first dereference, so restoring later keeps that promise. The verify icon itself needs no restore because bindData already sets it GONE on both branches.

The header comment says bindData does not make the hidden views visible again; that becomes false and has to describe the new behaviour. The note at the end of showMoreButton about the avatar keeping its earlier listener stays true, but I add that a later bindData removes the cell-wide listener. The new import is android.content.res.ColorStateList for the stored colours.

A test should pin down three sequences: bindData on a fresh cell leaves visibilities, name colours and clickability as inflated; showMoreButton then bindData brings back the avatar and ring as VISIBLE, puts add_more_view back to its inflated visibility, restores the name colours and leaves the cell not clickable with no listener; and showMoreButton called twice followed by bindData gives the same result as calling it once.

@@ -2,15 +2,16 @@
  * Renders one cell of a top strip of accounts: an avatar with an update ring and the account name,
  * or, after showMoreButton, an add tile. The constructors inflate the cell and cache its children.
  * bindData fills them from an entity and wires the avatar to the detail screen. showMoreButton
- * hides the avatar parts and makes the whole view open the full account list. bindData does not
- * make those views visible again, so a cell switched to the add tile keeps the avatar hidden after
- * a later bind.
+ * hides the avatar parts and makes the whole view open the full account list. A later bindData
+ * switches such a cell back: it restores the avatar parts, the add icon and the name colours as
+ * they were before showMoreButton, and drops the whole-view listener.
  */
 package com.drabetro.cloud.officialaccount.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
     private ImageView verifyIcon;
     private View borderView;
     private Context context;
+    // State recorded by the first showMoreButton so bindData can switch the cell back.
+    private boolean showingMoreButton;
+    private int imageVisibility;
+    private int borderVisibility;
+    private int addMoreVisibility;
+    private ColorStateList nameColors;
 
     public NewDrameTixHomeTopView(Context context) {
         this(context, null);
@@ -85,6 +92,9 @@
         } else {
             verifyIcon.setVisibility(GONE);
         }
+        if (showingMoreButton) {
+            restoreAccountViews();
+        }
         int is_updated = item.getIs_updated();
         int size = getResources().getDimensionPixelSize(R.dimen.DIMEN_56DP);
         // An is_updated of 0 selects the grey ring; any other value selects the orange one.
@@ -106,21 +116,45 @@
     }
 
     public void showMoreButton() {
+        // Only the first switch records the account look, so a repeated call still lets bindData
+        // restore the original state.
+        boolean firstSwitch = !showingMoreButton;
+        if (firstSwitch) {
+            imageVisibility = platformImage.getVisibility();
+            borderVisibility = borderView.getVisibility();
+            nameColors = platformName.getTextColors();
+        }
         verifyIcon.setVisibility(GONE);
         platformImage.setVisibility(GONE);
         borderView.setVisibility(GONE);
         // Found through this view's hierarchy and used with no null check, so the inflated layout
         // must contain add_more_view.
         ImageView imageView = (ImageView) findViewById(R.id.add_more_view);
+        if (firstSwitch) {
+            addMoreVisibility = imageView.getVisibility();
+        }
+        showingMoreButton = true;
         imageView.setVisibility(VISIBLE);
         platformName.setText(R.string.attention_more);
         platformName.setTextColor(getResources().getColor(R.color.color_333333));
         imageView.setImageResource(R.drawable.btn_bg_add);
         // The listener is set on this whole view rather than on a child, so a tap anywhere on the
-        // cell opens the list. The hidden avatar keeps any listener set by an earlier bindData.
+        // cell opens the list. The hidden avatar keeps any listener set by an earlier bindData;
+        // a later bindData removes this whole-view listener again.
         setOnClickListener(view -> {
             getContext().startActivity(new Intent(getContext(), PlatformMoreActivity.class));
             AnimationUtil.setActivityAnimation(getContext(), 0);
         });
     }
+
+    private void restoreAccountViews() {
+        platformImage.setVisibility(imageVisibility);
+        borderView.setVisibility(borderVisibility);
+        findViewById(R.id.add_more_view).setVisibility(addMoreVisibility);
+        platformName.setTextColor(nameColors);
+        // Clearing the listener alone leaves the view clickable, so reset that too.
+        setOnClickListener(null);
+        setClickable(false);
+        showingMoreButton = false;
+    }
 }
